Scrubbing the zoom-and-rise text does not show what live playback shows. The zoom starts from zero size instead of one fifth. Jumping between frames can leave a stale zoom, rise or OPENER shrink behind. Replaying an OPENER text after its shrink starts with the view still shrunk.

Any frame time should give the picture live playback has at that moment, whatever was shown before. Scrubbing at any frame should stop running playback, and every start should begin from the opening state. Playback timing, the stopped state and the reported duration must stay as they are.

The animation has three phases: a zoom, a rise and, under the OPENER rule, a shrink of the view. Today these are described twice. animationStart describes them as start delays and durations on three ValueAnimators, and frameInTime describes them again as latencies tested against ranges. The two descriptions have drifted apart, and the scrubbing one also has holes between its ranges.

The plainest difference is the zoom. Live, the scale animator maps the curve onto 0.2f to 1f. In frameInTime, progress receives the raw result of scaleInterpolator. Take timeDelay 500 and timeAnimation 3000 at frame 1250. The latency is 750 and the input 0.25, so the curve gives 0.7 × 0.125 = 0.0875. Scrubbing sets progress to 0.0875, while live playback at that moment has 0.2 + 0.8 × 0.0875 = 0.27. The scrubbed text is about a third of its live size.

The second problem is that, between its opening and "finished" branches, frameInTime only writes a field when the frame falls in that field's own range. Keep the same timings, add the OPENER rule and a timeAfter of 6000, and seek from frame 200 to frame 5000. Frame 200 sets progress and progressMoveUp to 0. At 5000 the "finished" branch does not apply, because its threshold is the larger of 2500 and 6000. The zoom latency of 4500 is past 3000, and the rise latency of 2500 is past 1500. Nothing but translate(0f) runs, so both fields stay at 0 when the text should be at rest.

Seeking backwards has the mirror fault. From frame 4000, where the rise has reached the end of its curve, a jump to 1250 gives a rise latency of -1250. That fails the first test, so progressMoveUp keeps its finished value until someone seeks into the rise's own range, or to timeDelay or earlier. The shrink has its own version: a jump from 5000 to 7600 is beyond the shrink range of 6000 to 7500, so progressAfter becomes 1f, but translate is never called and the view stays at full size.

I could patch each hole with another branch and copy the 0.2 mapping into frameInTime. That would fix today's cases and leave two schedules to keep in step, which is how this arose. I prefer to make the whole state a function of one number, the time in ms since the start, and have both paths call it. applyTime does that. It writes all the fields that apply on every call, so no earlier frame can show through.

For live playback this means one linear ValueAnimator whose value is the elapsed time, in place of three with their own delays. Keeping three and sharing only the curve would be a smaller step, but scrubbing would still have to cancel each of them, and their delays would remain a second copy of the schedule. With one animator, its range and duration are the end of the last phase, refreshed on each start because timeAnimation may have changed. The interpolator has to be linear, since the easing is applied per phase; ValueAnimator's default would bend the clock itself.

The schedule carries over unchanged. The zoom covers timeAnimation from timeDelay, the rise starts at timeDelay plus timeAnimation / 1.5f and lasts timeAnimation / 2, and the shrink starts at timeAfter and lasts timeAfter / 4. With the timings above the last phase ends at the larger of 3500, 4000 and 7500, so an OPENER timeline lasts 7500 ms and any other lasts 4000 ms. Before timeDelay progress is 0, which is what animationPrepare leaves while the live zoom waits. From timeDelay on it starts at 0.2. One consequence is that scrubbing to exactly timeDelay now shows one fifth of full size, as live playback does when the zoom begins.

phaseProgress returns 0 before a phase, 1 once it is over, and the curve in between. Returning an explicit 1 keeps the resting value independent of what decayScale gives for 0, which is probably 1 anyway. It also removes a division that can go wrong. With a timeAfter of 3, timeAfter / 4 is 0, and at frame 3 the present code computes 0f / 0, which is NaN and goes straight into setScaleX. A phase without length now simply counts as finished. interpolatorAfter has the same body as scaleInterpolator, so one curve is enough for all three phases.

Repeated playback needs attention too. animationPrepare resets progress and progressMoveUp but not the view's scale. After an OPENER run has ended, the view sits at scale 0, and a new prepare and start leave it there until the shrink animator wakes at timeAfter. I reset progressAfter and the scale in animationPrepare, and applyTime does it again at time 0. This also means that a start following a stop without a prepare opens hidden, where today progress would stay at 1 through the delay.

I limit writes to the view's scale during playback, scrubbing and preparation to the OPENER rule. Text without the rule does not have its scale touched there today, and other code may set it for its own reasons. TextAnimationManager builds this animation with an empty rule and a timeAfter of 0, so that case is real. animationStop restores full scale for every rule and keeps doing so.

One animator has a cost that three did not: it ticks through the initial delay and the pause before the shrink. To avoid redrawing an unchanged view, applyTime reports whether any of the three values moved, and the live listener only invalidates when one did. frameInTime always invalidates, because whoever drives it asks for that frame explicitly and may depend on the redraw.

Cancelling changes as well. frameInTime only cancels animators at or before timeDelay, although its own comment says the point is to stop them writing over scrubbed values. A running animator would do that at any later frame too. I cancel on every call, guarded by isStarted, so scrubbing with nothing running costs almost nothing. In animationStop I use the same cancel in place of end(): the final values are assigned right after it, so the last listener call only produced a shrink that then had to be undone. I also set progressAfter to 0 there so that it agrees with the view.

The public surface does not move. The constructor, the overrides and the protected progressMoveUp keep their names and types. timeAnimation() still reports timeAfter for OPENER and the zoom length otherwise; it only asks the rule through a shared check. TextViewAnimationManager passes the item's time both as charTime and as timeAfter, so the two schedules are tied to one number there, and no relation between them can be assumed beyond what the formulas handle.

Tests should pin down that the state depends on the time alone. With timeDelay 500, timeAnimation 3000, OPENER and timeAfter 6000, frame 200 should give 0 for zoom and rise at full view scale. Frame 1250 should give a zoom of 0.27 and a rise of 0, and frame 5000 should give 1 for both at full view scale. Frame 7600 should leave the view at scale 0. Each should hold whether reached from the start, from a later frame or from a neighbour. A further case should prepare and start again after a finished shrink and check for full view scale, and one should scrub to a late frame during playback and check that no later tick alters it.

@@ -1,8 +1,9 @@
 /*
  * Zooms the whole text in from small to full size, then raises each line by one text height into
- * its resting place. With the "OPENER" rule, it later shrinks the whole view away. During live
- * playback, three lazily built ValueAnimators write progress, progressMoveUp and progressAfter,
- * and frameInTime recomputes the same fields from a frame time when scrubbing. drawFrame reads
+ * its resting place. With the "OPENER" rule, it later shrinks the whole view away. The state
+ * depends only on the time in ms since the start: applyTime works out progress, progressMoveUp and
+ * progressAfter for it. Live playback feeds applyTime from one lazily built linear ValueAnimator,
+ * and frameInTime feeds it the frame time, so both show the same picture. drawFrame reads
  * progress and progressMoveUp, while progressAfter acts only on the view's own scale through
  * translate. The scale phase spans timeAnimation from timeDelay; the rise starts two thirds of the
  * way into it and lasts half as long.
@@ -16,21 +17,24 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.exoplayer2.analytics.TextLineDrawer;
 import com.google.firebase.remoteconfig.StaggerTiming;
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class ScaleAndMoveUpText extends JSTextAnimate {
+    // Share of the full size at which the zoom begins.
+    private static final float START_SCALE = 0.2f;
+
     private final float mostCount = 10.0f;
     private float charTime;
     private final String textRule;
     private int textHeight;
     private final int timeAfter;
 
-    private ValueAnimator mScaleAnimator;
-    private ValueAnimator mMoveUpAnimator;
-    private ValueAnimator mAnimatorAfter;
+    // Its animated value is the time in ms since the start.
+    private ValueAnimator mTimelineAnimator;
 
     protected float progressMoveUp;
     private float progressAfter;
@@ -63,28 +67,70 @@
         return input < 1f ? (float) (0.7 * Math.pow(input, 3)) : (float) ValueParser.decayScale(2f - input, 3, 0.3, 1);
     }
 
-    private void onScaleAnimatorUpdate(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
-        jsTextView.invalidate();
-    }
-
-    private void onMoveUpAnimatorUpdate(ValueAnimator animation) {
-        progressMoveUp = (float) animation.getAnimatedValue();
-        jsTextView.invalidate();
-    }
-
-    /**
-     * Uses the same curve as scaleInterpolator, applied to the shrink phase.
-     */
-    private float interpolatorAfter(float input) {
-        input *= 2;
-        return input < 1f ? (float) (0.7 * Math.pow(input, 3)) : (float) ValueParser.decayScale(2f - input, 3, 0.3, 1);
-    }
-
-    private void onAfterAnimatorUpdate(ValueAnimator animation) {
-        progressAfter = (float) animation.getAnimatedValue();
-        translate(progressAfter);
-        jsTextView.invalidate();
+    private boolean isOpener() {
+        return textRule.equals("OPENER");
+    }
+
+    /**
+     * The rise starts two thirds into the scale phase and runs for half its length. With timeDelay
+     * 0 and timeAnimation 3000, it spans 2000 to 3500 ms.
+     */
+    private int moveUpStart() {
+        return (int) (timeDelay + timeAnimation / 1.5f);
+    }
+
+    /**
+     * Time in ms since the start at which the last phase is over.
+     */
+    private int timelineLength() {
+        int length = Math.max(timeDelay + timeAnimation, moveUpStart() + timeAnimation / 2);
+        if (isOpener()) length = Math.max(length, timeAfter + timeAfter / 4);
+        return length;
+    }
+
+    /**
+     * Eased progress of one phase: 0 before it starts, 1 once it is over. A phase without length
+     * counts as over from its start.
+     */
+    private float phaseProgress(float time, int start, int duration) {
+        if (time < start) return 0f;
+        if (time >= start + duration) return 1f;
+        return scaleInterpolator((time - start) / duration);
+    }
+
+    /**
+     * Sets the whole state for a time in ms since the start, whatever was shown before. Returns
+     * whether any of the progress values changed.
+     */
+    private boolean applyTime(float time) {
+        float lastProgress = progress;
+        float lastMoveUp = progressMoveUp;
+        float lastAfter = progressAfter;
+
+        // The text is hidden until timeDelay, then zooms from START_SCALE to full size.
+        progress = time < timeDelay ? 0f
+                : START_SCALE + (1f - START_SCALE) * phaseProgress(time, timeDelay, timeAnimation);
+        progressMoveUp = phaseProgress(time, moveUpStart(), timeAnimation / 2);
+
+        if (isOpener()) {
+            // Counted from the start, not from timeDelay. With timeAfter 4000, the shrink runs
+            // from 4000 to 5000 ms.
+            progressAfter = phaseProgress(time, timeAfter, timeAfter / 4);
+            translate(progressAfter);
+        }
+
+        return progress != lastProgress || progressMoveUp != lastMoveUp || progressAfter != lastAfter;
+    }
+
+    /**
+     * The timeline also ticks through the pauses between phases, where nothing needs redrawing.
+     */
+    private void onTimelineUpdate(ValueAnimator animation) {
+        if (applyTime((float) animation.getAnimatedValue())) jsTextView.invalidate();
+    }
+
+    private void cancelTimeline() {
+        if (mTimelineAnimator != null && mTimelineAnimator.isStarted()) mTimelineAnimator.cancel();
     }
 
     /**
@@ -106,6 +152,10 @@
         paint.getTextBounds(text.toString(), 0, text.length(), textBound);
         textHeight = textBound.height();
 
+        // Undoes the shrink of an earlier run, which would otherwise keep the view hidden.
+        progressAfter = 0f;
+        if (isOpener()) translate(progressAfter);
+
         progress = 0f;
         progressMoveUp = 0f;
         jsTextView.invalidate();
@@ -113,55 +163,28 @@
 
     @Override
     public void animationStart() {
-        if (mScaleAnimator == null) {
-            // The animator maps the curve onto 0.2 to 1, so live playback starts from one fifth of
-            // full size rather than from zero.
-            mScaleAnimator = ValueAnimator.ofFloat(0.2f, 1f);
-            mScaleAnimator.addUpdateListener(this::onScaleAnimatorUpdate);
-            mScaleAnimator.setInterpolator(this::scaleInterpolator);
-        }
-        // Delay and duration are set on every start because timeAnimation follows the current
+        if (mTimelineAnimator == null) {
+            mTimelineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mTimelineAnimator.addUpdateListener(this::onTimelineUpdate);
+            // The easing belongs to the phases, so the clock itself has to run evenly.
+            mTimelineAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // Range and duration are set on every start because timeAnimation follows the current
         // text.
-        mScaleAnimator.setStartDelay(timeDelay);
-        mScaleAnimator.setDuration(timeAnimation);
-        mScaleAnimator.start();
-
-        if (mMoveUpAnimator == null) {
-            mMoveUpAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mMoveUpAnimator.addUpdateListener(this::onMoveUpAnimatorUpdate);
-            mMoveUpAnimator.setInterpolator(this::scaleInterpolator);
-        }
-        // The rise starts two thirds into the scale phase and runs for half its length. With
-        // timeDelay 0 and timeAnimation 3000, it spans 2000 to 3500 ms.
-        mMoveUpAnimator.setStartDelay((long) (timeDelay + timeAnimation / 1.5f));
-        mMoveUpAnimator.setDuration(timeAnimation / 2);
-        mMoveUpAnimator.start();
-
-        if (textRule.equals("OPENER")) {
-            if (mAnimatorAfter == null) {
-                mAnimatorAfter = ValueAnimator.ofFloat(0f, 1f);
-                mAnimatorAfter.addUpdateListener(this::onAfterAnimatorUpdate);
-                mAnimatorAfter.setInterpolator(this::interpolatorAfter);
-            }
-            // This delay counts from the start call, not from timeDelay. With timeAfter 4000, the
-            // shrink runs from 4000 to 5000 ms.
-            mAnimatorAfter.setStartDelay(timeAfter);
-            mAnimatorAfter.setDuration(timeAfter / 4);
-            mAnimatorAfter.start();
-        }
+        int length = timelineLength();
+        mTimelineAnimator.setFloatValues(0f, length);
+        mTimelineAnimator.setDuration(length);
+        mTimelineAnimator.start();
     }
 
     @Override
     public void animationStop() {
-        // end() jumps each animator to its final value and fires its listener, so the explicit
-        // values set below take over from what the animators left.
-        if (mScaleAnimator != null) mScaleAnimator.end();
-        if (mMoveUpAnimator != null) mMoveUpAnimator.end();
-        if (mAnimatorAfter != null) mAnimatorAfter.end();
-
-        // Undoes any shrink left by the after animator, so the stopped view shows at full size.
-        jsTextView.setScaleX(1f);
-        jsTextView.setScaleY(1f);
+        // The resting values are set explicitly below, so no final update is needed.
+        cancelTimeline();
+
+        // Undoes any shrink left by the timeline, so the stopped view shows at full size.
+        progressAfter = 0f;
+        translate(progressAfter);
 
         progress = 1f;
         progressMoveUp = 1f;
@@ -220,68 +243,14 @@
 
     @Override
     public void frameInTime(int currentFrame) {
-        // Cancelling stops running animators from writing over the values set here during
-        // scrubbing.
-        if (currentFrame <= timeDelay) {
-            if (mScaleAnimator != null) mScaleAnimator.cancel();
-            if (mMoveUpAnimator != null) mMoveUpAnimator.cancel();
-            if (mAnimatorAfter != null) mAnimatorAfter.cancel();
-
-            progress = 0f;
-            progressMoveUp = 0f;
-            if (textRule.equals("OPENER")) {
-                progressAfter = 0f;
-                translate(progressAfter);
-            }
-            jsTextView.invalidate();
-
-        } else if (currentFrame >= Math.max((timeDelay + timeAnimation / 1.5f), timeAfter)) {
-            progress = 1f;
-            progressMoveUp = 1f;
-            if (textRule.equals("OPENER")) progressAfter = 1f;
-            jsTextView.invalidate();
-        }
-
-        int frameLatency = currentFrame - timeDelay;
-
-        // Maps the latency straight onto scaleInterpolator, starting from 0. With timeDelay 500
-        // and timeAnimation 3000, frame 1250 gives input 0.25 and progress 0.0875.
-        if (frameLatency >= 0 && timeAnimation != 0 && frameLatency <= timeAnimation) {
-            float input = (float) frameLatency / timeAnimation;
-            input = Math.min(input, 1);
-            progress = scaleInterpolator(input);
-
-            jsTextView.invalidate();
-        }
-
-        // Latency of the rise phase, counted from two thirds into the scale phase and truncated to
-        // whole ms.
-        int frameLatencyMoveUp = (int) (currentFrame - timeDelay - timeAnimation / 1.5f);
-
-        if (frameLatencyMoveUp >= 0 && timeAnimation != 0 && frameLatencyMoveUp <= timeAnimation / 2) {
-            float input = (float) frameLatencyMoveUp / (timeAnimation / 2);
-            input = Math.min(input, 1);
-            progressMoveUp = scaleInterpolator(input);
-
-            jsTextView.invalidate();
-        }
-
-        if (textRule.equals("OPENER")) {
-            // Counted from frame 0, matching the start delay given to mAnimatorAfter.
-            int latency = currentFrame - timeAfter;
-
-            if (latency >= 0 && timeAnimation != 0 && latency <= timeAfter / 4) {
-                float input = (float) latency / (timeAfter / 4);
-                input = Math.min(input, 1);
-                progressAfter = interpolatorAfter(input);
-
-                translate(progressAfter);
-                jsTextView.invalidate();
-            } else if (latency < 0) {
-                // Before the shrink the view is at full size, also when seeking back.
-                translate(0f);
-            }
-        }
+        // Cancelling stops a running timeline from writing over the values set here during
+        // scrubbing, whichever frame is asked for.
+        cancelTimeline();
+
+        // With timeDelay 500 and timeAnimation 3000, frame 1250 gives progress 0.27, the same as
+        // live playback 1250 ms after the start.
+        applyTime(currentFrame);
+        jsTextView.invalidate();
     }
 
     @Override
@@ -319,7 +288,7 @@
     public int timeAnimation() {
         // With the OPENER rule, the reported length is timeAfter, the point where the shrink
         // begins, rather than the scale phase.
-        return textRule.equals("OPENER") ? timeAfter : timeAnimation;
+        return isOpener() ? timeAfter : timeAnimation;
     }
 
     @Override
